The item search view model looks up the current session once, when it is created, and its auth headers never change after that. If the session's token is replaced while the view model is still alive, item requests keep carrying the old token until the screen's view model is rebuilt. Screens should be able to ask the view model to look the session up again whenever they need to. Asking again should drop a lookup that is still pending, and the present headers should stay in place until a new session arrives. Creating the view model should behave as it does today.

The view model gets its auth headers from a session lookup that the constructor starts. The source is a Maybe, and the comment beside the observer says what follows from that: the headers are set at most once per subscription. Since only the constructor subscribes, once per subscription also means once per view model. The class comment says the headers "follow the session stream", which promises more than a source with at most one value can give. Whatever token arrives first is the one the instance keeps.

That matters because the headers are read while the screen is in use: the item results content takes its map straight from authHeaders. Suppose the first session carries the token "abc". The map becomes X-Authentication-Token to "abc". If the session is later replaced by one carrying "xyz", nothing here asks again, so the map still says "abc". With the new method, a screen calls refreshSession(), a second lookup runs, and the map becomes X-Authentication-Token to "xyz". Composables that read the state then see the new value.

I considered making the source a continuous stream, so that a new session reaches the headers without anyone asking. That would need the repository to offer something other than the MaybeFlatten it returns from observeCurrentSession(), which is a larger change in a class with its own users. Polling on a timer would cost lookups for no clear gain. An explicit request fits what is already here: the subscription code is sound, and it only needs to be reachable more than once.

So I let the constructor finish once its state is set up and move the subscribing part into a private method, subscribeToSession(), which both the constructor and refreshSession() call. Sharing one path keeps the schedulers, the observer and the error handling the same for the first lookup and for later ones. The repository has to outlive the constructor for this, so it becomes a field. It is assigned before subscribeToSession() runs, because that method now reads the field and not the parameter. The constructor keeps its three parameters, so the factory that builds this view model is unaffected.

The sessionSubscription field can no longer be final, because each lookup creates its own observer. It stays public with the same type, so any code that reads it still compiles. It always holds the latest observer, and that is the one the file comment says onCleared disposes. For that to be enough, the older observer must not be left running, which is why refreshSession() disposes it before subscribing again. Without this, a slow first lookup could deliver "abc" after the refresh had already delivered "xyz" and put the old token back. If the earlier lookup has already finished, disposing its observer does nothing harmful.

A refresh can also end without a session. Completion runs EMPTY_ACTION, so the headers remain as they were, and I keep it that way. Emptying the map at the start of a refresh would leave requests without a token for as long as the lookup takes, even when the token turns out to be unchanged. An unchanged token is cheap as well: authHeaders uses the structural equality policy, so setting an equal map notifies no readers. An error during a refresh goes to ON_ERROR_MISSING, just as it does for the first lookup.

The method is meant for the main thread. Header updates are delivered there, and the field is a plain one with no locking, so two threads refreshing at once could lose track of an observer. I state this in the method's comment and add no synchronisation, since screens are the natural callers. One thing still has to be checked in the repository: observeCurrentSession() should read the session afresh on each call. It probably does, but if it hands back a remembered value, a refresh would only repeat the old token.

Tests should pin down four cases with a fake repository. Construction alone performs one lookup and sets the headers from it. A refresh after the session changes from "abc" to "xyz" leaves the map at "xyz". A refresh while the first lookup is pending means the first result never reaches the headers. A refresh that completes empty leaves the earlier map in place.

@@ -2,7 +2,8 @@
  * View model behind the item search screen. It owns a snapshot list of results that composables
  * read, and an auth-header map in snapshot state. On construction it subscribes to the current
  * session, subscribed on the IO scheduler and observed on the main thread, and each Session sets
- * authHeaders to a single X-Authentication-Token entry. onCleared disposes that subscription, and
+ * authHeaders to a single X-Authentication-Token entry. refreshSession repeats that lookup on
+ * demand and drops one that is still pending. onCleared disposes the latest subscription, and
  * clearResults empties the list.
  */
 package app.customersearch;
@@ -43,13 +44,15 @@
 
 /**
  * Holds the search results and the auth headers for item requests. The headers start from MapsKt.emptyMap
- * and then follow the session stream.
+ * and are set from the current session, looked up on construction and again on each refreshSession() call.
  */
 public final class ItemSearchViewModel extends ViewModel {
+    private final SessionRepository sessionService;
     /**
-     * The observer doubles as the Disposable for the session subscription.
+     * The observer doubles as the Disposable for the session subscription. It belongs to the
+     * latest lookup, so refreshSession() replaces it.
      */
-    public final MaybeCallbackObserver sessionSubscription;
+    public MaybeCallbackObserver sessionSubscription;
     public final MutableState authHeaders;
     /**
      * mutableResults and results are the same list instance; the typed name is used for writes.
@@ -70,7 +73,26 @@
         // With structural equality, setting a map equal to the current one does not notify
         // readers, so a repeated token causes no recomposition.
         this.authHeaders = SnapshotStateKt.mutableStateOf(MapsKt.emptyMap(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        MaybeFlatten sessions = sessionService.observeCurrentSession();
+        this.sessionService = sessionService;
+        subscribeToSession();
+    }
+
+    /**
+     * Looks up the current session again, so that authHeaders picks up a token that has changed
+     * since the last lookup. The present headers stay in place until a session arrives, and
+     * they are kept if there is none. Call it on the main thread.
+     */
+    public final void refreshSession() {
+        // A lookup that is still pending must not overwrite the newer headers later.
+        DisposableHelper.dispose(this.sessionSubscription);
+        subscribeToSession();
+    }
+
+    /**
+     * Starts one session lookup and keeps its observer as the current subscription.
+     */
+    private void subscribeToSession() {
+        MaybeFlatten sessions = this.sessionService.observeCurrentSession();
         Scheduler scheduler = Schedulers.io();
         // A null scheduler fails fast with a message before any subscription is built.
         if (scheduler == null) {
@@ -103,10 +125,10 @@
         FunctionAdapter consumer = new FunctionAdapter(21, onSession);
         // ON_ERROR_MISSING sends a session error to RxJava's global error handler, and completion
         // does nothing. Because the source is a Maybe, the headers are set at most once per
-        // subscription.
+        // subscription; refreshSession() starts a new one to pick up a later session.
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         observedSessions.subscribe(observer);
-        // Kept so onCleared() can dispose of the session subscription.
+        // Kept so refreshSession() and onCleared() can dispose of the session subscription.
         this.sessionSubscription = observer;
     }
 
